A restore that goes wrong leaves a mess behind. When the copy fails partway, or the rename does not happen, the half-written "mydb.tmp" stays next to the database, and the streams and file descriptor opened for the copy are never closed.

Worse, any backup is accepted, even one that is not a database. An empty file or a wrongly picked document replaces "mydb", the success toast appears, and all of the user's readings are gone.

A restore should replace the database only with something that is a SQLite database. A failed attempt should leave no leftovers and no open handles.

Today doInBackground does all of its work inside one try block. It creates "mydb.tmp" next to the database and opens a FileOutputStream on it. It then opens the backup Uri through the content resolver, copies it in 1024-byte chunks, and closes the output stream, the input stream and the ParcelFileDescriptor. Last, it renames the temporary file over "mydb". The two catch clauses, for IOException and NullPointerException, set result to false and print the stack trace. Nothing else happens on the failure path.

That leaves two weaknesses, and both concern this task's one job of safely swapping in a restored database.

The first weakness is cleanup. The close calls sit only on the success path. If openFileDescriptor throws a FileNotFoundException, the FileOutputStream on the temporary file is already open and is simply dropped. If read or write fails partway, all three handles are dropped. In every failure case, and also when renameTo returns false, "mydb.tmp" stays in the databases directory with whatever was written so far. The header comment promises that a read error leaves the database untouched, and that part holds. The directory itself is not left clean, though.

The second weakness is worse. The copied bytes are never checked before the rename. Take an empty backup. The while loop ends at once because read returns -1. The FileOutputStream has already truncated the temporary file to zero bytes, and renameTo moves that empty file over "mydb" and returns true. The user sees the restoresuccess toast. The next time the app opens its database, it probably finds an empty file and builds fresh, empty tables, so every stored reading is lost. The same happens if the user picks the wrong document in the file picker, such as an image or a text export. Anything the content resolver can read becomes the database.

For the check, I want something that fits the file's own job and adds no dependencies. Every SQLite 3 database starts with the 16-byte string "SQLite format 3" followed by a zero byte. After the copy finishes and all handles are closed, I read the first bytes of the temporary file and compare them with that header. Only if they match does the rename go ahead.

I keep the header as a static byte array built from that string. Its characters are plain ASCII and one NUL, so getBytes gives exactly 16 bytes. The helper fills a 16-byte buffer in a loop, because a single read is allowed to return fewer bytes than asked for. It then needs the buffer to be full and equal to the constant according to Arrays.equals. A file shorter than 16 bytes therefore fails the check, and so does an empty one.

I consider and reject two other options. Checking only that the copy is non-empty is simpler, but it still lets a wrongly chosen document through. Opening the temporary file with SQLiteDatabase to validate it is stricter, but it creates journal files beside it and pulls database machinery into what is otherwise a plain file copy. The header check rejects the realistic mistakes. A file that starts with a valid header but is corrupt further on still gets through, and I accept that limit.

For cleanup, I move the three handles out of the try as null-initialised locals, and the temporary File as well. Each is set to null once it has been closed normally. A finally block then closes whatever is still open. The two streams go through a small closeQuietly helper that takes a java.io.Closeable and prints any IOException, the same way the catches handle errors.

The ParcelFileDescriptor gets its own explicit try and close. I do not want to rely on it implementing Closeable on every API level the app may support. The getDatabasePath call stays inside the try, so a failure there still lands in the existing catches as it does now.

After closing, the finally block deletes the temporary file whenever result is false. That single condition covers every case: an I/O error, a null descriptor, a failed header check, and renameTo returning false. After a successful rename the temporary path no longer exists, so there is nothing to delete.

I also set result to false at the start of doInBackground. It is a field, and the new finally logic depends on it reflecting only this run. The toasts, the progress dialog and the Boolean handed to onPostExecute stay as they are. A user who restores a real backup sees exactly what they see today. The only visible change for the other cases is that an empty or non-SQLite backup now produces the restoreerror toast instead of restoresuccess, and "mydb" is left alone.

Two worked cases show the difference. First, the empty backup: today the result is true, "mydb" becomes zero bytes, and the success toast appears. With the new code, the header read fills 0 of 16 bytes, the check fails, and result stays false. The temporary file is deleted, the error toast appears, and "mydb" is unchanged. Second, a copy that throws an IOException after writing 2048 bytes: today "mydb.tmp" is left at 2048 bytes with three open handles. Now the finally block closes the output stream, the input stream and the descriptor, and then deletes the temporary file. The result is false either way.

The header comment at the top of the file needs updating to describe the check and the cleanup. A test should cover several things. Restoring a real SQLite file must still succeed and leave no "mydb.tmp". Restoring a zero-byte file, and one containing fewer than 16 bytes, must return false and keep the old database byte for byte. Restoring a non-database file with more than 16 bytes must be rejected the same way. A Uri that fails to open must return false with no temporary file left behind.

@@ -1,9 +1,11 @@
 /*
  * Restores the "mydb" database from a content Uri. doInBackground streams the backup into a
- * temporary "mydb.tmp" file beside the database and then renames it over the live file. The
- * progress dialog is shown before the work starts and dismissed afterwards, followed by a toast
- * chosen by the Boolean result. Because the real database changes only at the final rename, a read
- * error during the copy leaves it untouched.
+ * temporary "mydb.tmp" file beside the database and, only if that copy starts with the SQLite 3
+ * file header, renames it over the live file. The progress dialog is shown before the work starts
+ * and dismissed afterwards, followed by a toast chosen by the Boolean result. Because the real
+ * database changes only at the final rename, a read error during the copy or a backup that is not
+ * a SQLite database leaves it untouched; every stream is closed and the temporary file is removed
+ * whenever the restore does not succeed.
  */
 package com.zalleno.bloodpressure.utils;
 
@@ -18,11 +20,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseRestore extends AsyncTask<String, Integer, Boolean> {
 
@@ -30,6 +34,9 @@
     private Uri backupuri;
     ProgressDialog mProgressDialog;
     Boolean result = false;
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
     public DatabaseRestore(Context c, Uri u) {
         xContext = c;
@@ -39,21 +46,26 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        File tmp = null;
+        OutputStream output = null;
+        ParcelFileDescriptor pfd = null;
+        FileInputStream fin = null;
+        result = false;
         try {
             // Get a path to our database
             File db = xContext.getDatabasePath("mydb");
             // Copy the backup into a temporary file beside the database first
-            File tmp = new File(db.getPath() + ".tmp");
+            tmp = new File(db.getPath() + ".tmp");
             // Makes sure the temporary file exists; the FileOutputStream opened next writes it
             // from its start.
             tmp.createNewFile();
-            OutputStream output = new FileOutputStream(tmp);
+            output = new FileOutputStream(tmp);
 
             // The content resolver using the provided URI
-            ParcelFileDescriptor pfd = xContext.getContentResolver().openFileDescriptor(backupuri, "r");
+            pfd = xContext.getContentResolver().openFileDescriptor(backupuri, "r");
             // A null descriptor from openFileDescriptor makes this line throw the
             // NullPointerException that is caught below.
-            FileInputStream fin = new FileInputStream(pfd.getFileDescriptor());
+            fin = new FileInputStream(pfd.getFileDescriptor());
             // write the file to the directory
             byte[] buffer = new byte[1024];
             int length;
@@ -65,13 +77,20 @@
 
             // close streams
             output.close();
+            output = null;
             fin.close();
+            fin = null;
             // All streams are closed before the rename so the temporary file is complete when it
             // takes the database's name; a failed rename shows up as a false return from renameTo,
             // not as an exception.
             pfd.close();
-            // Replace any existing database file with the restored copy
-            result = tmp.renameTo(db);
+            pfd = null;
+            // Only a copy that starts like a SQLite database may replace the live one; an empty
+            // or foreign backup ends the task with false and the error toast.
+            if (hasSQLiteHeader(tmp)) {
+                // Replace any existing database file with the restored copy
+                result = tmp.renameTo(db);
+            }
         } catch (IOException ioe) {
             // Any I/O failure during the copy ends the task with false and the error toast.
             result = false;
@@ -80,9 +99,51 @@
         } catch (NullPointerException npe) {
             result = false;
             npe.printStackTrace();
+        } finally {
+            // Handles left open by a failure are closed here, and a temporary file that did not
+            // become the database is removed so no partial copy stays beside it.
+            closeQuietly(output);
+            closeQuietly(fin);
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (!result && tmp != null) {
+                tmp.delete();
+            }
         }
 
         return result;
+    }
+
+    // Reads the first bytes of the copied file and tells whether they are the SQLite 3 header.
+    private static boolean hasSQLiteHeader(File f) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int filled = 0;
+            int n;
+            while (filled < head.length && (n = in.read(head, filled, head.length - filled)) > 0) {
+                filled += n;
+            }
+            return filled == head.length && Arrays.equals(head, SQLITE_HEADER);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
 
